The return/exchange screen trusts its input too much. When the order id extra is missing, the screen still opens and works with order 0. When the lookup reply is empty, malformed or has no product, nothing catches it before drawing. The user can also file a return for an order whose details never appeared.

Wanted: an id below 1 closes the screen with a short message and sends nothing. An unusable reply shows a message and leaves the screen open. Submitting is refused with a message until the product is shown, including after a failed lookup. Valid orders behave as before.

The screen depends on two pieces of input: the order id that arrives in the Intent, and the JSON reply to the order lookup. The present code checks neither. onCreate calls readParams, initView and getOrderDetail in a row, and the comment on id admits that it is 0 when the extra is missing and that the requests are then sent with 0. So a missing id is not treated as an error anywhere in this sequence, and it travels on to the server as if it were a real order.

The id can be wrong in ordinary use. OrderFragment passes item.id to goBackGoodsActivity, and that value is probably filled from a server reply, so a field absent there could arrive as 0. OrderDetailActivity also builds a bare Intent for this class beside its call to goBackGoodsActivity. Whether that bare Intent is ever started still has to be checked, but if it were, the extra would be missing. Both cases end in the same value, and the activity is the one place that can catch them all.

The check belongs in onCreate, directly after readParams. At that point id has its final value and no request has been built. I show a toast, call finish and return, so neither initView nor getOrderDetail runs. Checking in goBackGoodsActivity instead would miss any Intent built without that helper, and it would make the helper silently refuse to open a screen, which is harder for its callers to understand.

I reject every id below 1, not only 0. The value 0 is the default that stands for a missing extra, while a negative id is probably never issued by the server. Treating both alike keeps the rule simple to state. The smallest accepted id is 1, so the condition is id<=0, and every positive id continues to initView and getOrderDetail exactly as it does today.

The second weakness is in the onSuccess of the lookup. It assigns the result of Gson().fromJson to a non-null OrderDetailBean and passes it straight to showProductDetail. Gson returns null for an empty string, and the assignment to a non-null type then fails. Malformed JSON makes Gson throw JsonSyntaxException, which nothing in this method catches. Unless MyCallback catches exceptions around onSuccess, which I have to check, either reply probably ends in a crash.

A reply can also be well-formed and still unusable. Gson does not enforce that a field is present, so OrderDetailBean can probably come back with a null order or a null product. The product has two possible places: the comments at showProductDetail say that only upgrade == 1 takes the top-level product, and any other value reads order.product. Checking only one of the two places would therefore either reject good orders or let bad ones through.

For that reason the new check, hasProduct, follows the same rule as the drawing. It first makes sure that order is there, then picks the product by upgrade and tests that one for null. I hold both values as Any?, for two reasons. The two products may be of different classes, and the bean may declare its properties as non-null although Gson can leave them null. Any? lets me ask the null question without depending on either declaration.

Parsing goes into a small function, parseOrderDetail, which returns null for every unusable reply. That leaves onSuccess with a single question to ask and a single message to show. I catch JsonSyntaxException and nothing wider, because that is what Gson throws when a string does not match the expected JSON. Catching Exception around both the parsing and the drawing would need less code, but it would also hide real bugs in showProductDetail behind a message about order data.

The parameter of the lookup's onSuccess becomes String?. The parameter is declared as String now, so a null body would fail at the method entry, before any check of mine could run. Gson's fromJson returns null for a null string, so a null reply takes the same path as an empty one and needs no branch of its own.

The third gap is in submitBackGoods, which builds its request from session and id without asking whether the order was ever drawn. If the lookup fails or its reply is unusable, the user could still send a request for goods and a refund amount that never appeared. I add a Boolean, orderLoaded, which starts as false and turns true only after showProductDetail has returned. submitBackGoods shows a toast and returns while it is false.

This refusal is a deliberate change for the user. After a failed lookup, or in the short time before the reply arrives, submitting no longer posts anything. I considered disabling the button instead, but a dead button gives no reason, while a toast matches the way this screen already reports problems. I also considered closing the screen after an unusable reply. I keep it open, because a failed lookup also only shows its message, and the two situations look the same to the user. To try again, the user leaves the screen and opens it anew.

Two inputs show the difference. With no extra, id is 0: today onCreate goes on to getOrderDetail and posts 0, whereas afterwards the toast appears, the activity finishes and no request goes out. With id 7 and the reply {"order":{"upgrade":1,"count":3}}, the order is present but the top-level product is absent. Today this bean goes straight to showProductDetail, where the null product probably causes a NullPointerException. Afterwards hasProduct returns false, parseOrderDetail returns null, the user sees a message and orderLoaded stays false.

A valid reply keeps its path. If upgrade is 0 and order.product is present, hasProduct returns true even though the top-level product may be null, and showProductDetail receives the same bean as before. The check asks only whether the product exists, not whether each of its fields is filled. A product without a picture or a name is still one the user may want to send back, so I do not reject it.

Tests should pin down the id boundary first: a missing extra, 0 and -1 finish the activity without any request, and 1 reaches the lookup. For the reply, the useful cases are an empty string, broken JSON, a missing order, upgrade 1 without the top-level product, and upgrade 0 without order.product. Each of them should show the message, keep the screen open and leave submitting blocked. One good reply for each upgrade branch should draw the product and then allow the request. The comments on the file, on id and on goBackGoodsActivity also need to state the new behaviour, since the present text on id would become false.

@@ -1,11 +1,12 @@
 /*
  * Shows one order's product with its refund total and lets the user file a return or exchange
  * request for it. The screen opens through goBackGoodsActivity with an Int order id, and onCreate
- * stores that id, wires the back and submit buttons, then posts the session and id to the order
- * lookup endpoint. The JSON reply is parsed with Gson into OrderDetailBean and drawn by
- * showProductDetail. Submitting posts the session and the same id to the buy-back endpoint, then
- * toasts and closes on success; a failure from either request only shows its message in a centered
- * toast.
+ * stores that id, closes again with a toast when the id is below 1, and otherwise wires the back
+ * and submit buttons and posts the session and id to the order lookup endpoint. The JSON reply is
+ * parsed with Gson into OrderDetailBean and drawn by showProductDetail; a reply without a product
+ * to draw only gives a toast. Submitting is refused until a product has been drawn. It then posts
+ * the session and the same id to the buy-back endpoint, and toasts and closes on success; a failure
+ * from either request only shows its message in a centered toast.
  */
 package com.dorlanix.tm.ui.activity
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.lzy.okgo.OkGo
 import com.dorlanix.tm.Preference
 import com.dorlanix.tm.R
@@ -38,14 +40,21 @@
     var session: String by Preference("session","")
 
     /**
-     * Stays 0 until readParams runs, and is also 0 when the extra is missing; the requests are
-     * then sent with 0.
+     * Stays 0 until readParams runs, and is also 0 when the extra is missing; onCreate closes the
+     * screen for any id below 1, so no request is sent with such an id.
      */
     var id:Int = 0
+
+    /**
+     * Turns true once the lookup has returned an order whose product is drawn; until then
+     * submitBackGoods refuses to post.
+     */
+    private var orderLoaded: Boolean = false
 
     companion object {
         /**
          * The id must stay an Int extra under "id", because readParams reads it with getIntExtra.
+         * It must be at least 1; for any other id the screen closes again at once with a toast.
          */
         fun goBackGoodsActivity(context: Context,id:Int){
             val intent = Intent(context,BackGoodsActivity::class.java)
@@ -59,6 +68,13 @@
         setContentView(R.layout.activity_back_goods)
         // Must come before getOrderDetail, because the request body reads id.
         readParams()
+        // 0 means the extra is missing, and no order has an id below 1, so there is nothing to look
+        // up or to send back.
+        if (id<=0){
+            centerToast(this,"订单信息有误，无法申请退换")
+            finish()
+            return
+        }
         initView()
         getOrderDetail()
     }
@@ -74,6 +90,11 @@
     }
 
     private fun submitBackGoods(){
+        // Without a drawn product the user has not seen which goods and refund the request is for.
+        if (!orderLoaded){
+            centerToast(this,"订单信息尚未加载，暂时无法提交")
+            return
+        }
         val params = JSONObject()
         params.put("session",session)
         // The same id goes under "orderId" here but under "id" in the lookup, since each endpoint
@@ -101,15 +122,55 @@
         params.put("session",session)
         params.put("id",id)
         OkGo.post<String>(Api.findOrderById()).upJson(params).execute(object : MyCallback(){
-            override fun onSuccess(response: String) {
-                val orderDetailBean: OrderDetailBean = Gson().fromJson(response,OrderDetailBean::class.java)
+            override fun onSuccess(response: String?) {
+                val orderDetailBean = parseOrderDetail(response)
+                if (orderDetailBean==null){
+                    // The screen stays open, as it does after onFail, but submitting stays blocked.
+                    centerToast(this@BackGoodsActivity,"订单信息有误，请稍后重试")
+                    return
+                }
                 showProductDetail(orderDetailBean)
+                // Set after the drawing, so that submitting needs a product on the screen.
+                orderLoaded = true
             }
 
             override fun onFail(info: String) {
                 centerToast(this@BackGoodsActivity,info)
             }
         })
+    }
+
+    /**
+     * Returns null for every reply that showProductDetail cannot draw: a null or empty body,
+     * malformed JSON, or an order without its product.
+     */
+    private fun parseOrderDetail(response: String?): OrderDetailBean? {
+        val orderDetailBean: OrderDetailBean? = try {
+            Gson().fromJson(response,OrderDetailBean::class.java)
+        }catch (e: JsonSyntaxException){
+            null
+        }
+        if (orderDetailBean==null || !hasProduct(orderDetailBean)){
+            return null
+        }
+        return orderDetailBean
+    }
+
+    /**
+     * Looks for the product in the same place as showProductDetail. The values are held as Any?,
+     * because Gson leaves a missing field null whatever type the bean declares.
+     */
+    private fun hasProduct(orderDetailBean: OrderDetailBean): Boolean {
+        val order: Any? = orderDetailBean.order
+        if (order==null){
+            return false
+        }
+        val product: Any? = if (orderDetailBean.order.upgrade==1){
+            orderDetailBean.product
+        }else{
+            orderDetailBean.order.product
+        }
+        return product!=null
     }
 
     // Upgrade orders carry the product at the top level, others inside the order
